A tile row or column reports a minimum size based on its tiles' minimum sizes, but when it is actually given that little room it still lays every tile out at its preferred length. The last tiles run past the edge and are cut off or vanish, even though the layout said the space was enough.

When there is too little room along the axis, tiles should shrink towards their minimum lengths, sharing the loss fairly and never going below those minimums. With enough room, placement must stay exactly as it is today, as must sizing across the axis.

The layout makes two promises that do not agree. `minimumLayoutSize` goes through `size( parent, true )`, which adds up each tile's `getMinimumSize()`, so it tells the parent that the container can live in that much space. `layoutContainer` never asks for a minimum size at all: it takes `getPreferredSize()` for every visible child and advances `position` by that length plus `cGap`. Its own comment says that each tile keeps its preferred length however much room is left.

A row shows the effect. I take three tiles with preferred widths 40, 50 and 30, minimum widths 20, 40 and 30, gaps of 2 and no insets. The reported minimum width is 20 + 40 + 30 + 4, which is 94. At width 94 the present loop puts the tiles at 0, 42 and 94, so the third one starts exactly at the right edge and nothing of it is seen. The container is at a size it declared sufficient, and one category is simply gone.

The cause is that the loop has no notion of room along the axis. The `width` and `height` it computes are used only across the axis: `width` stretches a tile in a column, and `height` centres or cuts a tile in a row. So I need a step before placement that decides each tile's length from the space available, and then the loop can place tiles by those lengths instead of by the preferred ones.

I put that step into `fitLengths`. It starts every visible child at its preferred length and records its slack, the distance from the preferred length down to the minimum. The shortage is the container's preferred extent less its actual extent along the axis. Because `size( parent, false )` already includes the insets and gaps, and the actual extent has to hold them too, the difference is precisely what the tiles themselves must give up, and I do not need to add up gaps a second time.

The shortage is shared in proportion to slack. Taking everything from the last tile would be simpler, but it punishes whichever category happens to come last, which is the flaw I am trying to remove. Taking an equal amount from each tile would push some tiles against their minimum early and need repeated passes to redistribute the rest. With proportional shares one pass is enough, and no tile can be asked for more than it has, since the shortage is capped at the total slack.

Wrapping tiles onto a second line is another answer to a lack of room, but it does not suit this class. The preferred and minimum sizes describe a single line, and the extent across the axis would start to depend on the extent along it. Shrinking only makes the existing minimum size true and leaves both reported sizes as they are, which is a much smaller change in meaning for the containers that use this layout.

Integer rounding needs care. If each share were rounded down on its own, a few pixels of the shortage could remain and the last tile would still stick out. I therefore work from a running total: each tile gives the rounded cumulative amount less what has been given so far. When the total slack has passed, the cumulative amount equals the shortage exactly. A single step never exceeds that tile's slack, because the shortage is at most the total slack. The product is computed as a `long`, so large extents do not overflow.

With the same tiles at width 109, the preferred extent is 124, so the shortage is 15 against slacks of 20, 10 and 0. The present loop ends the third tile at 124, with half of it outside. The new lengths are 30, 45 and 30, placed at 0, 32 and 79, and the last one ends at 109. At width 94 the shortage is 30, the lengths are 20, 40 and 30, and the last tile starts at 64 and ends at 94.

Several boundaries fall out of this without special handling. If the room matches or exceeds the preferred extent, the shortage is zero or less and the preferred lengths come back untouched, so placement is the same as now. If the container is narrower even than its minimum, the cap leaves every tile at its minimum and the tail is still cut, which I accept because the tiles have nothing more to give. A child whose minimum exceeds its preferred length gets a slack of zero and stays at the preferred length. A hidden child keeps a length of 0 and gives nothing, and the loop still skips it.

Across the axis nothing should move. A column tile still takes the inner width, and a row tile is still centred and cut by its preferred height, so the row branch keeps reading `getPreferredSize()` for that alone. The small `extent` helper picks the height or width by orientation, and I use it in the summing routine as well so that the choice is made in one place. The comments that claim layout always uses preferred sizes become false, so they have to change with the behaviour.

For callers, the constructor keeps its signature: `AbstractCategoryTileContainer` returns `new AxisLayout(vertical)` and `FilterTrayComponent` passes one to `setLayout`, and both still compile. What they notice is narrower tiles in a tight row, or shorter ones in a tight column. How much depends on the minimum sizes the tiles report. A tile whose minimum equals its preferred size, as a plain Swing label's usually does, will not shrink at all, so it is worth checking what the category tiles return there.

A test should use plain components with explicit preferred and minimum sizes and call `layoutContainer` directly. It should pin the bounds at widths 124, 109 and 94 for the three tiles above, and at one width below 94 to show that the minimums hold. The same lengths should be checked in a column, along with a case that has insets and a hidden child in the middle. A shortage that does not divide evenly, such as 10 over slacks of 20 and 10, which takes 6 and 4, guards the rounding.

@@ -1,7 +1,8 @@
 /*
  * Places a container's visible children one after another along one axis. Sizing and layout read
  * the children again on every call, so adding and removing needs no bookkeeping. The preferred and
- * minimum sizes share one summing routine, while layout always uses preferred sizes.
+ * minimum sizes share one summing routine. Layout starts from the preferred lengths and goes down
+ * towards the minimum ones only when the container is too short along the axis.
  */
 package com.sytalin.ui.iapi.spreadsheet;
 
@@ -13,7 +14,9 @@
 
 /**
  * Lays the category tiles of an axis out in a row, or in a column when vertical, each at its
- * preferred size with a small gap between them. In a column the tiles take the container's width.
+ * preferred size with a small gap between them. When the container is too short for that, the tiles
+ * shrink along the axis, but never below their minimum lengths. In a column the tiles take the
+ * container's width.
  */
 public class AxisLayout implements LayoutManager
 {
@@ -45,6 +48,10 @@
 		return size( parent, false );
 	}
 
+	/**
+	 * At this size every tile still fits in along the axis, shrunk no further than its minimum
+	 * length.
+	 */
 	@Override
 	public Dimension minimumLayoutSize( final Container parent )
 	{
@@ -65,7 +72,7 @@
 			if( !c.isVisible() )
 				continue;
 			final Dimension d = minimum ? c.getMinimumSize() : c.getPreferredSize();
-			along += vertical ? d.height : d.width;
+			along += extent( d );
 			across = Math.max( across, vertical ? d.width : d.height );
 			count++;
 		}
@@ -77,6 +84,50 @@
 			: new Dimension( along + insets.left + insets.right, across + insets.top + insets.bottom );
 	}
 
+	/**
+	 * The part of a size that runs along the axis.
+	 */
+	private int extent( final Dimension d )
+	{
+		return vertical ? d.height : d.width;
+	}
+
+	/**
+	 * Finds each child's length along the axis; a hidden child's entry stays 0. When the preferred
+	 * lengths do not fit, the tiles give up the shortage in proportion to their slack, which is the
+	 * distance from the preferred down to the minimum length.
+	 */
+	private int[] fitLengths( final Container parent, final Component[] children )
+	{
+		final int[] lengths = new int[children.length];
+		final int[] slacks = new int[children.length];
+		int slack = 0;
+		for( int i = 0; i < children.length; i++ )
+		{
+			if( !children[i].isVisible() )
+				continue;
+			lengths[i] = extent( children[i].getPreferredSize() );
+			slacks[i] = Math.max( 0, lengths[i] - extent( children[i].getMinimumSize() ) );
+			slack += slacks[i];
+		}
+		// The preferred size holds the insets and gaps too, so the difference is what the tiles lack.
+		final int shortage = Math.min( slack, extent( size( parent, false ) ) - extent( parent.getSize() ) );
+		if( shortage <= 0 )
+			return lengths;
+		// Shares come from a running total, so that rounding loses no pixel: a shortage of 10 over
+		// slacks of 20 and 10 takes 6 and 4.
+		long passed = 0;
+		int given = 0;
+		for( int i = 0; i < children.length; i++ )
+		{
+			passed += slacks[i];
+			final int due = (int)( shortage * passed / slack );
+			lengths[i] -= due - given;
+			given = due;
+		}
+		return lengths;
+	}
+
 	@Override
 	public void layoutContainer( final Container parent )
 	{
@@ -84,24 +135,28 @@
 		final int width = parent.getWidth() - insets.left - insets.right;
 		final int height = parent.getHeight() - insets.top - insets.bottom;
 		int position = vertical ? insets.top : insets.left;
-		for( final Component c : parent.getComponents() )
+		final Component[] children = parent.getComponents();
+		final int[] lengths = fitLengths( parent, children );
+		for( int i = 0; i < children.length; i++ )
 		{
+			final Component c = children[i];
 			if( !c.isVisible() )
 				continue;
-			// Each tile keeps its preferred length along the axis, however much room is left.
-			final Dimension d = c.getPreferredSize();
+			// Spare room is left empty at the end; only a lack of room changes a tile's length.
+			final int length = lengths[i];
 			if( vertical )
 			{
-				c.setBounds( insets.left, position, width, d.height );
-				position += d.height + cGap;
+				c.setBounds( insets.left, position, width, length );
+				position += length + cGap;
 			}
 			else
 			{
+				final Dimension d = c.getPreferredSize();
 				// A shorter tile is centred in the inner height: with height 30, a tile 20 high
 				// starts at insets.top + 5. A taller tile starts at the top and is cut to the
 				// inner height.
-				c.setBounds( position, insets.top + Math.max( 0, ( height - d.height ) / 2 ), d.width, Math.min( d.height, height ) );
-				position += d.width + cGap;
+				c.setBounds( position, insets.top + Math.max( 0, ( height - d.height ) / 2 ), length, Math.min( d.height, height ) );
+				position += length + cGap;
 			}
 		}
 	}
